When QQ answers a login request with a refusal, the host activity cannot tell why. The response carries QQ's own result code in "ret" and a reason in "msg", but the login always fails with code -1 and an empty message, so the user gets no explanation and tracking has no QQ code.

Failed logins should give the host and tracking QQ's code and reason. Any response with a non-zero "ret" should count as a failure, even if it also contains token values. If required values are missing without a refusal, keep -1 but pass on any "msg". Successful and null responses should behave as today.

The listener's onJsonComplete has two ways to fail today. A null response calls onFail(-1,"") and tracks "error", and a JSONException calls onFail(-1,"") and tracks the exception text. Neither looks at what QQ itself says about the outcome. A QQ login response normally carries an integer "ret", where 0 means success, and a text "msg" with the reason when something went wrong. The code goes straight to getString("access_token"), so a refusal only shows up indirectly, as a missing key.

Take the response {"ret":100030,"msg":"not authorized"}. Under the present lines getString("access_token") throws, the catch block runs, and the host receives onFail(-1,""). LoginTracker receives -1 and the text of an exception about a missing access_token. Both QQ's code and its reason are in the object at that moment, and both are dropped. With the new lines the host receives onFail(100030,"not authorized"), and LoginTracker receives 100030 with the same reason.

I want to check "ret" before the token values are read, rather than only inside the catch block. Checking it in the catch block would cover the example above, but it would make the result depend on which keys QQ happens to leave out. A refusal that still includes the three keys, perhaps with empty values, would never throw and so would never be recognised as a refusal. The "ret" field is QQ's direct statement of the outcome, so it should decide first. The consequence is that a response with a non-zero "ret" and a full set of values now fails, which is a deliberate change in behaviour.

A response without "ret" must not start failing. I read the field with optInt and a default of RET_OK, which is 0, so a missing field leads on to the same getString calls as before. The same happens if "ret" is something that cannot be read as a number, because optInt then returns the default too. For {"ret":0,"msg":"","access_token":"A","expires_in":"7776000","openid":"B"} the new condition is false under the new lines, and the try block reads the same three values that it reads today.

The reason text needs some care. On Android, optString turns an explicit JSON null into the four-letter string "null", and that could end up in front of a user. The readMsg helper therefore asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in both cases. The host thus gets either QQ's text or the empty message that it already receives today. When a refusal has no reason, tracking gets "error", the text already used for the null response, so the tracked entry is not blank.

The JSONException path is still needed for a response that is not marked as a refusal but lacks a required key. Its code stays -1, because there is no QQ code to report, and the tracked text stays e.toString(), which names the problem precisely. The only difference there is that the host gets the "msg" from the response if there is one. For {"msg":"try later"} the host gets onFail(-1,"") today and onFail(-1,"try later") afterwards.

With the refusal there are three places that must tell the host and then the tracker, with the same "qq" channel and the same activity.fromPage. I put that pair into a private failLogin, with separate parameters for the host's message and the tracked text, since these differ in the null and exception cases. It calls onFail first and LoginTracker second, which is the order in both existing branches. The -1, the 0 and the "error" text become private constants, so that a local failure and a QQ result are easy to tell apart when reading the listener.

The constructor and startLogin keep their signatures, and SelectLoginActivity, which creates an anonymous subclass with QqLoginHelper(this), compiles as before. What changes for it is that onFail can now deliver codes other than -1 and a non-empty message. It probably shows the message or ignores the code, but its onFail implementation still has to be checked for any comparison with -1.

Tests should feed JSON objects to the listener and record the onFail and tracker arguments. The important cases are a refusal with a reason, a refusal with a missing or null "msg", and a refusal that also contains all three values. Further cases should pin down a response without "ret" that still succeeds, a missing key with and without "msg", and the null response with its unchanged -1, empty message and "error".

@@ -3,7 +3,9 @@
  * LoginListener callbacks. startLogin opens QQ authorization with scope "all". The host activity
  * must forward onActivityResult here so the SDK can deliver the response to the shared qqListener.
  * The listener reads token, expiry and openid from the JSON, stores them on the Tencent instance
- * and hands openid and token to onLoginSuccess.
+ * and hands openid and token to onLoginSuccess. A response whose "ret" is not 0 is a refusal by QQ:
+ * it fails the login with that ret as the code and QQ's "msg" as the message, so that the host can
+ * tell the user why.
  */
 package app.login2
 
@@ -29,13 +31,20 @@
             override fun onJsonComplete(jsonObject: JSONObject?) {
                 // A null response fails the login with code -1 and an empty message.
                 if(jsonObject==null){
-                    onFail(-1,"")
-                    LoginTracker.trackThirdAuthFailed( "qq", -1, "error",activity.fromPage)
+                    failLogin(CODE_LOCAL_FAIL, "", TRACK_NO_REASON)
+                    return
+                }
+                // QQ reports a refusal as a non-zero "ret" with the reason in "msg". A response
+                // without "ret" is not a refusal and goes on to the values below.
+                val ret = jsonObject.optInt("ret", RET_OK)
+                if (ret != RET_OK) {
+                    val msg = readMsg(jsonObject)
+                    failLogin(ret, msg, msg.ifEmpty { TRACK_NO_REASON })
                     return
                 }
                 try {
                     // getString throws JSONException when a key is missing, which reaches the
-                    // catch below and fails the login with -1.
+                    // catch below and fails the login with -1 and the "msg" of the response, if any.
                     val access_token = jsonObject.getString("access_token")
                     val expires_in = jsonObject.getString("expires_in")
                     val openid = jsonObject.getString("openid")
@@ -56,14 +65,25 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    onFail(-1,"")
-                    LoginTracker.trackThirdAuthFailed( "qq", -1, e.toString(),activity.fromPage)
+                    failLogin(CODE_LOCAL_FAIL, readMsg(jsonObject), e.toString())
                 }
 
             }
         }
     }
 
+
+    // Tells the host first and the tracker second. The host gets message, the tracker trackedError.
+    private fun failLogin(code: Int, message: String, trackedError: String) {
+        onFail(code, message)
+        LoginTracker.trackThirdAuthFailed( "qq", code, trackedError, activity.fromPage)
+    }
+
+    // optString would turn a JSON null into the text "null", so that case is handled here
+    // together with a missing key.
+    private fun readMsg(jsonObject: JSONObject): String {
+        return if (jsonObject.isNull("msg")) "" else jsonObject.optString("msg")
+    }
 
     override fun startLogin() {
         mTencent.login(activity, "all", qqListener)
@@ -73,4 +93,13 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
     }
 
+    private companion object {
+        // Value of "ret" in a response that QQ did not refuse.
+        const val RET_OK = 0
+        // Failure code when the response is null or incomplete and QQ gave no code of its own.
+        const val CODE_LOCAL_FAIL = -1
+        // Tracked text when there is no reason to report.
+        const val TRACK_NO_REASON = "error"
+    }
+
 }
